Several accessors in the preference manager repeat work inside a single call. Fetching the authorization token or the API key reads and parses the whole stored user twice when a value is present. Saving a patient's medicine or lab-test cart looks up the stored text twice and sets up JSON handling separately for the read and the write. With no context, a save still builds and serializes a cart that is then thrown away.

Each call should do this work once, and a cart save without a context should do nothing at all. Returned values and the stored format must stay the same.

The two credential getters are the part most worth fixing. getAuthorizationToken calls getUserInfo once to test auth_token for emptiness and again to return it, and its own comment says that the stored user is read and parsed twice. getApiKey has the same shape for api_key. These values probably accompany most network requests, so the waste lands on the path that runs most often, and it grows with the size of the user record rather than with the short string being returned.

The emptiness test buys nothing. If auth_token is null, the elvis operator already turns it into an empty string; if it is empty, returning it unchanged gives the same empty string. So a single getUserInfo call followed by the elvis covers every case. With a stored token of "abc", the present code parses the user twice and returns "abc"; the new code parses once and returns "abc". With an empty or null token, the present code stops after the first parse and returns "", and the new code does exactly the same amount of work for the same answer. The saving is therefore all in the signed-in case, which is the common one.

There is a small side benefit. Two separate reads can straddle a change to the stored user, so the value that passes the test need not be the value returned. One read makes the answer come from one snapshot. I don't regard that as the reason for the work, but it does mean that the shorter form is no weaker than the longer one.

The cart saves repeat themselves differently. Each one fetches the stored string to see whether it is empty and then fetches it again to parse it. That second lookup is cheap, since preferences are served from memory. The costlier part is that each save constructs one Gson for parsing and another for serializing. Gson keeps its type adapters per instance, so the reflective work done for OrderMedicine or OrderTest during the parse is discarded and repeated for the write. Holding one instance and one copy of the string for the length of the call removes both repetitions.

I considered going further and keeping one Gson for the whole object, or remembering the parsed user between calls. A remembered user would hand the same mutable Data to every caller, where today each gets a fresh one, and it would need invalidating whenever the preference file is written or cleared. An object-wide Gson is reasonable, but it touches far more accessors than the ones that duplicate work within a call. Keeping everything local to the call gives a clear saving with no lifetime questions.

With a null context the saves currently leave sp null, build a map holding just this patient's list, serialize it, and then skip the write. Returning as soon as there are no preferences gives the same stored result without the effort. One narrow difference follows: a list that Gson refuses to serialize, such as one carrying a NaN number, can throw today even when the context is null, and will no longer do so. The comment on the medicine save describes the map being built in that case, so it has to change too.

The stored data is untouched. Both Gson instances are plain defaults today, so using one of them for both directions yields the same JSON. Given {p1:[a]} and a save of p2 with [b], the present and the new code both write {p1:[a], p2:[b]}; the difference is two lookups and two Gson instances against one of each. An empty list still stays as an entry for its patient, and text that cannot be parsed still throws out of the save just as it does now, because I add no catch.

Tests should pin the getters for a present, an empty and a null value, and for no stored user at all. For each cart, they should cover a first save, a second patient joining an existing one, replacement of an existing patient's list, and a null context leaving the stored carts alone. Counting getString calls on a fake SharedPreferences would guard the actual improvement: one per token fetch and one per cart save.

@@ -112,20 +112,17 @@
     }
 
     /**
-     * Reads and parses the stored user twice, and returns "" when auth_token is null or empty.
+     * Reads and parses the stored user once, and returns "" when auth_token is null or empty.
      */
     fun getAuthorizationToken(context: Context): String {
-        return if (TextUtils.isEmpty(getUserInfo(context).auth_token))
-            ""
-        else getUserInfo(context).auth_token ?: ""
+        return getUserInfo(context).auth_token ?: ""
     }
 
     /**
      * Same pattern as getAuthorizationToken, applied to api_key.
      */
     fun getApiKey(context: Context): String {
-        return if (TextUtils.isEmpty(getUserInfo(context).api_key)) ""
-        else getUserInfo(context).api_key ?: ""
+        return getUserInfo(context).api_key ?: ""
     }
 
     /**
@@ -394,7 +391,7 @@
      * Keeps every patient's medicine cart in one JSON map of patientId to list. The method reads
      * the current map, or starts an empty one, sets this patient's entry and writes the whole map
      * back. For example, with {p1:[a]} stored, saving p2 with [b] writes {p1:[a], p2:[b]}. A null
-     * context leaves sp null, so the map is built but nothing is written.
+     * context returns at once: nothing is read, built or written.
      */
     fun savePatientCartOrderMedicine(
         context: Context?,
@@ -402,18 +399,22 @@
         selectedList: ArrayList<OrderMedicine>
     ) {
         val sp = context?.getSharedPreferences(USER_CART_MEDICINE, Context.MODE_PRIVATE)
+            ?: return
+        // One Gson for both directions, so the type adapters built for the read also serve the
+        // write.
+        val gson = Gson()
+        val storedCart = sp.getString(CART_ORDER_MEDICINE, "")
         val hashMap =
-            if (!sp?.getString(CART_ORDER_MEDICINE, "").isNullOrEmpty())
-                Gson().fromJson<HashMap<String, ArrayList<OrderMedicine>>>(
-                    sp?.getString(CART_ORDER_MEDICINE, ""),
+            if (!storedCart.isNullOrEmpty())
+                gson.fromJson<HashMap<String, ArrayList<OrderMedicine>>>(
+                    storedCart,
                     object : TypeToken<HashMap<String, ArrayList<OrderMedicine>>>() {}.type
                 )!! else HashMap()
         // Replaces any earlier list for this patient; an empty list stays as an entry rather than
         // removing the patient.
         hashMap[patientId] = selectedList
-        val userCartMedicine =
-            Gson().toJson(hashMap)
-        sp?.edit()?.putString(CART_ORDER_MEDICINE, userCartMedicine)?.apply()
+        val userCartMedicine = gson.toJson(hashMap)
+        sp.edit().putString(CART_ORDER_MEDICINE, userCartMedicine).apply()
     }
 
     /**
@@ -426,16 +427,20 @@
         selectedList: ArrayList<OrderTest>
     ) {
         val sp = context?.getSharedPreferences(USER_CART_LAB_TEST, Context.MODE_PRIVATE)
+            ?: return
+        // One Gson for both directions, so the type adapters built for the read also serve the
+        // write.
+        val gson = Gson()
+        val storedCart = sp.getString(CART_ORDER_LAB_TEST, "")
         val hashMap =
-            if (!sp?.getString(CART_ORDER_LAB_TEST, "").isNullOrEmpty())
-                Gson().fromJson<HashMap<String, ArrayList<OrderTest>>>(
-                    sp?.getString(CART_ORDER_LAB_TEST, ""),
+            if (!storedCart.isNullOrEmpty())
+                gson.fromJson<HashMap<String, ArrayList<OrderTest>>>(
+                    storedCart,
                     object : TypeToken<HashMap<String, ArrayList<OrderTest>>>() {}.type
                 )!! else HashMap()
         hashMap[patientId] = selectedList
-        val userCartLabTest =
-            Gson().toJson(hashMap)
-        sp?.edit()?.putString(CART_ORDER_LAB_TEST, userCartLabTest)?.apply()
+        val userCartLabTest = gson.toJson(hashMap)
+        sp.edit().putString(CART_ORDER_LAB_TEST, userCartLabTest).apply()
     }
 
     /**
